The sign-in reply handler treats failures unevenly. A reply with no JSON body, or a successful reply without a result object, ends silently: no failure exposure is logged and the user gets no feedback. A reply whose result lacks signResult is only reported because a NullPointerException happens to be caught. The failure exposure and the toast logic are also copied into four places. Every outcome that does not open the success dialog should be reported the same way, with the server's message toasted where there is one, and the reply handling should be easier to follow.

Today onEnd handles the whole reply inside one deep block. It first checks that getFastJsonObject returned something. Inside a try, it checks the top-level success flag and busiCode. Then it checks that result exists and reads signResult out of it. It parses that into a SignResult, stores it in CouponCenterConfig, and either posts SignSuccessRunnable or reports a failure. Each failure branch repeats the same sendExposureData call with "CouponCenter_SignCouponFailureExpo" and infoDomain.signTextDomain.signRate. Two of them then toast a message if it is not empty. onError repeats that exposure call a fourth time.

The nesting causes real gaps. If fastJsonObject is null, the outer if is skipped and nothing happens at all. If success is true and busiCode is "0" but result is missing, the inner if is skipped, again with no exposure and no toast. If result exists but has no signResult, signJsonObj.toString() throws a NullPointerException. That one is only reported because the catch block happens to log the failure, and it leaves a stack trace for what is an ordinary malformed reply rather than a bug. The inline comments even call the first two cases out as "silent", which confirms they are gaps in the failure reporting. For the two silent cases, the failure metric undercounts, and the user taps the sign button and sees nothing change.

I want every outcome that does not reach SignSuccessRunnable to go through one path: log the failure exposure, and toast the message if there is a non-empty one. So I am pulling the exposure-plus-toast pair into a private reportFailure(String message). The four copies of the sendExposureData call collapse into it, and onError calls reportFailure(null), since CouponRequests.showError already shows the transport error. onError's behaviour stays identical: the showError call followed by the same exposure.

For the reply itself, I am moving the body out of the try into a private handleReply(JDJSONObject) and flattening it with early returns. onEnd stays small. A null fastJsonObject now calls reportFailure(null) and returns. Otherwise it calls handleReply inside the same try, and the catch keeps the same exposure and printStackTrace, now through reportFailure(null). Keeping the try around the whole reply handling means parse errors from JDJSON and anything thrown by the success check are still caught exactly as before.

Inside handleReply, the rule for a failed top-level reply is unchanged: if success is false or busiCode is not "0", report the failure with the top-level "message". For the missing pieces, I resolve result and then signResult, and treat a null at either step as one failure case. Whether that case should toast the top-level message is a choice. On a reply whose success flag is true, that message is probably a generic success text, and toasting it on a failure would mislead. So I pass null there: the exposure is logged with no toast. That matches what the missing-signResult case already did through the catch, minus the stack trace.

The rest stays as it is. The parsed SignResult is still stored in CouponCenterConfig before the outcome check, including when parsing yields null. The success check keeps the same four conditions: non-null, success, non-null loopSignResult, showCode "0". I move them into a small static isSignSucceeded so the branch reads plainly. On failure the toast still uses signResult.msg only, and only when signResult is not null and msg is not empty. The runnable still receives this listener, so SignSuccessRunnable can keep reading httpListener.infoDomain and httpListener.floor as it does now. Neither field, nor the constructor SignButtonClickListener uses, changes.

I considered a different shape: keep the nested structure and add else branches to the two silent ifs. That would add two more copies of the exposure call and deepen a block that is already hard to scan. Folding the missing-result and missing-signResult cases into one null check is shorter, and it stops using an exception to handle an expected reply shape. I also considered letting reportFailure fall back to the top-level message whenever signResult.msg is empty. I am not doing that, because it would change which texts users see on the business-failure path, which nothing here asks for.

Some examples. A reply of {"success":false,"busiCode":"1","message":"x"} logs the exposure and toasts "x" both now and after the change. A reply of {"success":true,"busiCode":"0"} with no result currently does nothing; after the change it logs one failure exposure and shows no toast. A reply of {"success":true,"busiCode":"0","result":{}} currently throws, logs the exposure from the catch and prints a stack trace; after the change it logs the exposure without a stack trace. A parsed SignResult with success false and msg "already signed" logs and toasts "already signed" in both versions, and is stored in CouponCenterConfig in both.

One edge case deserves care. If infoDomain.signTextDomain were ever null, reportFailure would throw inside handleReply, and the catch would call reportFailure again and throw again. The old code behaved the same way on the paths that already logged, because its catch block read the same field. An exception from ToastUtils after the exposure would still lead to a second exposure from the catch, also as before. The event name, page names and the signRate parameter stay exactly as they are, so any dashboards built on this event keep working. They simply see the previously silent failures as well.

The header comment currently says only "the other failure paths" log. I am rewriting it to say that result.signResult must be present, and that every other outcome, including an empty reply, a missing result or a missing signResult, logs the failure exposure and toasts the server message where one applies. The inline comments about silent ends and the NullPointerException go away with the code they describe.

A test should feed the listener replies with a null JSON object, a missing result, a result without signResult, a top-level failure with and without message, a SignResult failing each of the four conditions, and a fully valid one. For each it should assert how many failure exposures are logged, which toast text appears, that CouponCenterConfig receives the parsed result whenever signResult is present, and that only the valid reply posts SignSuccessRunnable. It should also check that onError still calls CouponRequests.showError before logging.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to the sign-in request sent by SignButtonClickListener. A reply leads to
- * SignSuccessRunnable only when success is true, busiCode is "0", result.signResult parses, and
- * the parsed SignResult has success set, a non-null loopSignResult and showCode "0". The parsed
- * result goes into CouponCenterConfig before that check, whatever its outcome. The other failure
- * paths log a failure exposure tagged with the current signRate and, when the server sent a
- * message, show it as a toast.
+ * SignSuccessRunnable only when success is true, busiCode is "0", result.signResult is present
+ * and parses, and the parsed SignResult has success set, a non-null loopSignResult and showCode
+ * "0". The parsed result goes into CouponCenterConfig before that check, whatever its outcome.
+ * Every other outcome, including a reply with no JSON object, no result or no signResult, logs a
+ * failure exposure tagged with the current signRate and, when the server sent a message for that
+ * outcome, shows it as a toast.
  */
 package com.jd.lib.newcoupon.sign;
 
@@ -35,49 +36,56 @@
     @Override
     public void onEnd(HttpResponse httpResponse) {
         JDJSONObject fastJsonObject = httpResponse.getFastJsonObject();
-        // A reply without a JSON object ends here silently, with no event and no toast.
-        if (fastJsonObject != null) {
-            try {
-                boolean success = fastJsonObject.optBoolean("success");
-                String busiCode = fastJsonObject.optString("busiCode");
-                if (success && "0".equals(busiCode)) {
-                    JDJSONObject result = fastJsonObject.optJSONObject("result");
-                    // A missing result object is also silent, with no failure event logged.
-                    if (result != null) {
-                        JDJSONObject signJsonObj = result.optJSONObject("signResult");
-                        // A missing signResult throws a NullPointerException here, which the catch
-                        // below logs as a failure.
-                        String signStr = signJsonObj.toString();
-                        SignResult signResult = JDJSON.parseObject(signStr, SignResult.class);
-                        CouponCenterConfig.getInstance().setSignResult(signResult);
-                        if (signResult != null && signResult.success && signResult.loopSignResult != null && "0".equals(signResult.showCode)) {
-                            // The runnable receives this listener so it can reach both the floor
-                            // and the info domain.
-                            floor.activity.post(new SignSuccessRunnable(this, signResult));
-                        } else {
-                            JDMtaUtils.sendExposureData(JdSdk.getInstance().getApplicationContext(), "NewLoopSignContainer", "CouponCenter", "", "CouponCenter_SignCouponFailureExpo", infoDomain.signTextDomain.signRate, "", "", "");
-                            if (signResult != null) {
-                                String msg = signResult.msg;
-                                // An empty or null msg logs the failure but shows no toast.
-                                if(!TextUtils.isEmpty(msg)){
-                                    ToastUtils.shortToast(msg);
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    JDMtaUtils.sendExposureData(JdSdk.getInstance().getApplicationContext(), "NewLoopSignContainer", "CouponCenter", "", "CouponCenter_SignCouponFailureExpo", infoDomain.signTextDomain.signRate, "", "", "");
-                    String message = fastJsonObject.optString("message");
-                    if (!TextUtils.isEmpty(message)) {
-                        ToastUtils.shortToast(message);
-                    }
-                }
-            } catch (Exception e) {
-                // Any exception during parsing or handling is logged as a failure exposure as well
-                // as printed.
-                JDMtaUtils.sendExposureData(JdSdk.getInstance().getApplicationContext(), "NewLoopSignContainer", "CouponCenter", "", "CouponCenter_SignCouponFailureExpo", infoDomain.signTextDomain.signRate, "", "", "");
-                e.printStackTrace();
-            }
+        // A reply without a JSON object is a failure with no message to show.
+        if (fastJsonObject == null) {
+            reportFailure(null);
+            return;
+        }
+        try {
+            handleReply(fastJsonObject);
+        } catch (Exception e) {
+            // Any exception during parsing or handling is logged as a failure exposure as well
+            // as printed.
+            reportFailure(null);
+            e.printStackTrace();
+        }
+    }
+
+    private void handleReply(JDJSONObject fastJsonObject) {
+        boolean success = fastJsonObject.optBoolean("success");
+        String busiCode = fastJsonObject.optString("busiCode");
+        if (!success || !"0".equals(busiCode)) {
+            reportFailure(fastJsonObject.optString("message"));
+            return;
+        }
+        JDJSONObject result = fastJsonObject.optJSONObject("result");
+        JDJSONObject signJsonObj = result == null ? null : result.optJSONObject("signResult");
+        // A missing result or signResult is logged as a failure; the top-level message of a
+        // successful reply is not an error text, so no toast is shown.
+        if (signJsonObj == null) {
+            reportFailure(null);
+            return;
+        }
+        SignResult signResult = JDJSON.parseObject(signJsonObj.toString(), SignResult.class);
+        CouponCenterConfig.getInstance().setSignResult(signResult);
+        if (isSignSucceeded(signResult)) {
+            // The runnable receives this listener so it can reach both the floor
+            // and the info domain.
+            floor.activity.post(new SignSuccessRunnable(this, signResult));
+        } else {
+            // An empty or null msg logs the failure but shows no toast.
+            reportFailure(signResult == null ? null : signResult.msg);
+        }
+    }
+
+    private static boolean isSignSucceeded(SignResult signResult) {
+        return signResult != null && signResult.success && signResult.loopSignResult != null && "0".equals(signResult.showCode);
+    }
+
+    private void reportFailure(String message) {
+        JDMtaUtils.sendExposureData(JdSdk.getInstance().getApplicationContext(), "NewLoopSignContainer", "CouponCenter", "", "CouponCenter_SignCouponFailureExpo", infoDomain.signTextDomain.signRate, "", "", "");
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.shortToast(message);
         }
     }
 
@@ -86,7 +94,7 @@
         // Transport errors are shown through CouponRequests and then logged with the same failure
         // event as server-side failures.
         CouponRequests.showError(floor.activity, httpError);
-        JDMtaUtils.sendExposureData(JdSdk.getInstance().getApplicationContext(), "NewLoopSignContainer", "CouponCenter", "", "CouponCenter_SignCouponFailureExpo", infoDomain.signTextDomain.signRate, "", "", "");
+        reportFailure(null);
     }
 
     @Override
